The almanac helpers can build a day's twelve double hours and give the picture and icon for a branch. They cannot say which double hour a given moment falls in. Any screen that wants to highlight the current hour, or show its picture, has to work out the hour-to-branch mapping itself. The 子 hour, which starts at 23:00 and runs past midnight, is easy to get wrong there. The helpers should turn a Calendar's time of day into its double hour, both as a branch and as the matching entry in a day's hour list.

Today the class knows the twelve branches only as a string, BRANCHES, whose positions index the image and icon arrays. branchImageRes and branchIconRes take a branch character and look it up there. buildHourList returns the day's HuangliEntry rows, setting each one's gz from getSc and marking each row that the jishi array reaches with its verdict by position. Nothing here relates a clock time to any of that. A caller holding a Calendar for "now" must compute the branch index on its own before it can ask for a picture or find the right row. The detail screen probably does something like this already, since it indexes its own earthlyBranches array with a position before passing the branch in.

The mapping itself is small but has one trap. Double hours are two clock hours long, and 子 straddles midnight: it covers 23:00 to 00:59. 丑 covers 01:00 to 02:59, and so on up to 亥 at 21:00 to 22:59. With HOUR_OF_DAY as h, the position is (h + 1) / 2 % 12 in integer arithmetic. For 14:20, h is 14, giving 15 / 2 = 7, which is 未, the hour from 13:00 to 14:59. For 23:30, h is 23, giving 24 / 2 = 12, and the modulo folds that back to 0, which is 子. For 00:30 the result is 1 / 2 = 0, also 子. For 22:59 it is 23 / 2 = 11, 亥. The modulo is what keeps 23:xx from running off the end of BRANCHES.

I am adding three public static methods. hourIndex returns that position, so it can index BRANCHES and, through it, the image and icon arrays. hourBranch returns the branch character, so it can be handed straight to branchImageRes or branchIconRes without the caller touching indices. findHourEntry takes a list such as the one buildHourList returns and picks the entry for the calendar's hour. Keeping all three next to the branch helpers puts the double-hour order in one place.

For findHourEntry I considered just returning entries.get(hourIndex(calendar)). The jishi marking already assumes that the i-th row is the i-th double hour. But that assumption is about the verdict array lining up with the DAO's order. The list itself may be shorter than twelve rows when the database is missing some. A positional lookup would then throw or hand back the wrong hour. Matching on content is safer.

Each entry's getSc value is what becomes its gan-zhi, so it probably ends in the hour's branch, for example 甲子 or 乙丑. Checking endsWith against hourBranch finds the right row whatever the list's order or length. It returns null when no row matches, which also covers an empty list. I also skip a null getSc rather than failing on one bad row.

The case I cannot fully resolve here is 23:00 onward. By the mapping above that moment is 子, but the 子 hour that begins at 23:00 belongs in almanac terms to the following day. The list built for the calendar's date holds the 子 that began at 23:00 the evening before, covering the early hour of that date. findHourEntry on that list will therefore return the date's own 子 row. I am documenting that rather than silently switching dates. A caller that cares can build the next day's list and pass it in. Reaching across days inside this helper would mean hitting the DAO and guessing which gan-zhi to use, which is the caller's business in buildDayInfo.

Nothing existing changes behaviour. buildDayInfo, buildHourList, branchImageRes and branchIconRes keep their signatures and results, so the detail screen and the test keep compiling and get what they get now. The comments need updating so they stay true. The BRANCHES comment should say that its order is also the order of the double hours from 子 at 23:00, because hourIndex now relies on that. The file header and the class javadoc should mention that a moment can be placed in its double hour.

A test should pin the boundaries rather than the middle of an hour. 22:59 should give 亥. 23:00 and 00:59 should both give 子, with index 0. 01:00 should give 丑 and 12:00 should give 午. Minutes must not matter, so 13:00 and 14:59 should both give 未. For findHourEntry, the test can build the list with buildHourList for the same day the existing test uses. It should check that the returned entry's sc ends with hourBranch for a few times. It should also check that an empty list yields null.

One more thing to keep in mind is that hourBranch uses substring on BRANCHES rather than charAt. That way it returns a String, which is what branchImageRes and endsWith both take, and callers never need to convert.

@@ -2,7 +2,8 @@
  * Turns a Calendar day into almanac data read through AlmanacDao. buildDayInfo fetches the day row
  * keyed by a yyyyMMdd integer and stamps it with the caller's gan-zhi. buildHourList fetches the
  * double-hour rows for the same date and marks each with the day's jishi verdict; its DayAlmanac
- * argument may be null.
+ * argument may be null. hourIndex, hourBranch and findHourEntry place a Calendar's time of day in
+ * its double hour.
  */
 package almanac;
 
@@ -25,13 +26,15 @@
 import almanac2.HuangliEntry;
 
 /**
- * Builds the almanac of a day and its twelve double hours from the almanac database.
+ * Builds the almanac of a day and its twelve double hours from the almanac database, and finds the
+ * double hour that holds a given moment.
  */
 public class AlmanacUtil {
 
     /**
      * Positions here index both BRANCH_IMAGES and BRANCH_ICONS, so all three must keep the same
-     * order.
+     * order. The order is also that of the double hours, starting with 子 at 23:00, which hourIndex
+     * relies on.
      */
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
     private static final int[] BRANCH_IMAGES = {R.drawable.shichen_img_zi, R.drawable.shichen_img_chou, R.drawable.shichen_img_yin,
@@ -99,4 +102,37 @@
     public static int branchIconRes(String branch) {
         return BRANCH_ICONS[Math.max(0, BRANCHES.indexOf(branch))];
     }
+
+    /**
+     * Position in BRANCHES of the double hour that holds the calendar's time of day. 子 runs from
+     * 23:00 to 00:59, 丑 from 01:00 to 02:59 and so on, so 23:30 and 00:30 both give 0.
+     */
+    public static int hourIndex(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+    }
+
+    /**
+     * The branch of the double hour that holds the calendar's time of day, ready for
+     * branchImageRes and branchIconRes.
+     */
+    public static String hourBranch(Calendar calendar) {
+        int index = hourIndex(calendar);
+        return BRANCHES.substring(index, index + 1);
+    }
+
+    /**
+     * The entry of entries whose gan-zhi ends in the branch of the calendar's double hour, or null
+     * when none does. From 23:00 on this is the 子 entry of the list's own date, the early 子 hour;
+     * callers wanting the late 子 hour pass the next day's list.
+     */
+    public static HuangliEntry findHourEntry(List<HuangliEntry> entries, Calendar calendar) {
+        String branch = hourBranch(calendar);
+        for (HuangliEntry entry : entries) {
+            String gz = entry.getSc();
+            if (gz != null && gz.endsWith(branch)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
